Every keystroke in the titled input field redoes work that has nothing to do with the typed character. The hint chip looks up its text and icon, allocates its corner shapes and rebuilds its modifier chain although none of its content has changed. The character counter also builds a trimmed string only to read its length, which can copy the whole text of a long description. Typing should cost only what the new text requires. The chip's look, position and tap behaviour, the counter's value and the way callers use the field must all stay the same.

The hot path here is typing. The composable that draws the counter reads `input`, so each accepted character gives it a new `input` value and its body runs again. Whatever is written directly in that body is therefore paid for once per keystroke, whether or not it depends on the text. I want to find the parts that do not depend on it and stop paying for them.

The hint chip is the clearest case. It is a `Row` written inline under `if (hint != null)`, in the same body that reads `input`. `Row` and the `Box` around it are inline composables, so their content lambdas give Compose no separate restart scope to skip. When the body runs again, the chip's code runs again with it.

That code is not trivial for something that never changes while the user types. It resolves `stringResource(hint)` and, if there is an icon, `painterResource(icon)`. It reads several theme colours and a text style. It builds a chain from `align` to the inner `padding`, and it calls `RoundedCornerShape(6.dp)` twice, once for the background and once for the border. The modifiers and shapes then have to be compared with the previous ones, only to find them equal.

The counter has a smaller problem of the same kind. It passes `input.trim().length`, so a trimmed string is produced and dropped as soon as its length is known. If there is whitespace at either end, that string is a copy of nearly the whole text. This is common while typing, because the text ends in a space after almost every word, and the cost grows with the length of the text.

For the chip, I move the `Row` into a private composable, `InputFieldHintChip`, which takes only the hint, the height, the icon and the tap callback. None of these is derived from `input`. Compose can then compare four arguments and the receiver, and skip the whole function when they are unchanged. The resource lookups, theme reads and modifier building all sit behind that comparison.

I considered wrapping the shape, the modifier chain and the painter in `remember` calls and leaving the `Row` in place. That would leave several cache reads with keys on every keystroke, and the chain would need the theme colours and the callback among its keys. It is easy to forget one of those and show a stale colour. A skippable function gets the same saving from one boundary, and Compose still tracks the theme reads inside it.

The chip needs `align(Alignment.BottomStart)`, which exists only inside a `BoxScope`. I could pass in an already aligned modifier, but then the caller would create a modifier element on each keystroke just to have it compared. Making the chip an extension on `BoxScope` avoids that, because `align` runs inside the function. The receiver does not get in the way of skipping, since the scope is an immutable type in the layout library. The only cost is one more import.

The order of the modifier chain has to survive the move exactly. The outer padding of 24 and 8 dp insets the chip before the background and border are drawn, `optionalClickable` comes after the border, and the last padding spaces the content. I keep that sequence and the comment that explains it. The condition on `hint` stays at the call site, so a field without a hint still composes no chip at all.

The corner shape becomes a file-level `HintChipShape`. Skipping already removes the allocation from ordinary typing, but the chip still runs when its callback or the theme changes, and there is no reason to build two equal shapes then. One shared value also ensures that the background and the outline always have the same corners. `RoundedCornerShape` is immutable, so every field can share the instance safely.

For the counter, I compute the length from two indices in `trimmedInputLength`. It finds the first and the last character that is not whitespace and counts the characters from one to the other. It uses `isWhitespace`, the same test that Kotlin's `trim()` applies, so both agree on tabs, line breaks and Unicode spaces. The scan normally stops after a few characters at each end and creates no string.

Take the input "  ab cd " as an example. The present line builds "ab cd" and passes 5. The new function finds the first non-whitespace character at index 2 and the last at index 6, and 6 - 2 + 1 is also 5. The inner space counts in both versions. For three spaces, the present line builds an empty string and passes 0, while the new function gets -1 from `indexOfFirst` and returns 0 early. Empty input takes the same early return.

Now take a field with a hint and an icon, where the text goes from "ab" to "abc". Under the present code the counter goes from 2 to 3, and the chip resolves its text and icon and creates two shapes again. Under the new code the counter still goes from 2 to 3, while the chip's arguments are the same as before and its body does not run. If a space follows, the count stays at 3, so `SymbolCounter` probably skips as well, which I do not change.

There is one limit to the saving. If a caller passes a new lambda instance for the tap on every recomposition, the chip's arguments differ and its body runs as it does today. That is correct, because the chip must never keep an outdated callback, and it is no slower than now in any way that matters. The skip also relies on the two resource types being treated as stable, which is probably so for Compose resources but should be checked in the compiler's stability report.

Tests should pin down the counter first: text with spaces at both ends, with spaces only inside, with a trailing line break, all blank, and empty, each compared with `trim().length`. A UI test can type into a field with a hint and check that the chip still shows its text and that a tap reaches the callback supplied last. Recomposition counts in the layout inspector should show the chip being skipped during typing. The new declarations are all private, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * the chip. maxLines also drives the keyboard: 1 makes the field single-line with Next, and any
  * other value gives Done. The lowercase wrapper below maps a simpler parameter set onto this,
  * clipping input to maxLength and dropping edits while readOnly.
+ * Every keystroke recomposes InputFieldWithTitle, so the chip is a composable of its own that can
+ * be skipped, and the counter measures the text without copying it.
  */
 package com.dorderio.multiplatform.feature.core.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -42,6 +45,9 @@
 
 import app.resources.Res
 import app.resources.optionalInBrackets
+
+// Shared by the background and the border of every hint chip, so neither allocates its own.
+private val HintChipShape = RoundedCornerShape(6.dp)
 
 /**
  * The opt-in is needed for FlowRow in the header.
@@ -126,7 +132,7 @@
                         // counted. For example, " ab " shows 2, even though the wrapper's
                         // take(maxLength) clips the untrimmed text.
                         SymbolCounter(
-                            count = input.trim().length,
+                            count = trimmedInputLength(input),
                             total = maxLength,
                         )
                     }
@@ -160,51 +166,72 @@
                     onLoseFocus = onDoneAction
                 )
                 if (hint != null) {
-                    // Modifier order matters here. The outer 24/8 padding insets the chip before
-                    // the background and border are drawn. The click target sits after the border,
-                    // so it covers the whole chip. The last 8/4 padding spaces the content inside
-                    // the outline.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(horizontal = 24.dp, vertical = 8.dp)
-                            .height(bottomHintHeight)
-                            .background(
-                                color = MaterialTheme.colorScheme.surface,
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .border(
-                                1.dp,
-                                MaterialTheme.colorScheme.outline,
-                                RoundedCornerShape(6.dp)
-                            )
-                            .optionalClickable(onClick = onHintTap)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon has no content description, so the hint text alone carries the
-                        // meaning for accessibility.
-                        if (icon != null) {
-                            Icon(
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onSurface
-                            )
-                        }
-                        // The start padding separates the text from the icon, and it is kept even
-                        // when there is no icon.
-                        Text(
-                            text = stringResource(hint),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    InputFieldHintChip(
+                        hint = hint,
+                        height = bottomHintHeight,
+                        icon = icon,
+                        onTap = onHintTap
+                    )
                 }
             }
         }
     }
+
+/**
+ * The bordered hint chip over the bottom edge of the field. It takes nothing that depends on the typed text, so a
+ * keystroke can skip it together with its resource lookups and modifiers.
+ */
+@Composable
+private fun BoxScope.InputFieldHintChip(
+    hint: StringResource,
+    height: Dp,
+    icon: DrawableResource?,
+    onTap: (() -> Unit)?
+) {
+    // Modifier order matters here. The outer 24/8 padding insets the chip before the background and
+    // border are drawn. The click target sits after the border, so it covers the whole chip. The
+    // last 8/4 padding spaces the content inside the outline.
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .height(height)
+            .background(color = MaterialTheme.colorScheme.surface, shape = HintChipShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, HintChipShape)
+            .optionalClickable(onClick = onTap)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, so the hint text alone carries the meaning for
+        // accessibility.
+        if (icon != null) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // The start padding separates the text from the icon, and it is kept even when there is no
+        // icon.
+        Text(
+            text = stringResource(hint),
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * The length of [input] without surrounding whitespace, equal to input.trim().length but without building the
+ * trimmed string.
+ */
+private fun trimmedInputLength(input: String): Int {
+    val first = input.indexOfFirst { !it.isWhitespace() }
+    if (first == -1) return 0
+    return input.indexOfLast { !it.isWhitespace() } - first + 1
+}
 
 /**
  * An [InputFieldWithTitle] as the AI screens call it: single or multi-line by [singleLine] (which also picks the
